Our only membership check for local images answers yes as soon as a stored record has the same path. If a picture is rewritten in place, the fresh record has a new size or modification time, yet it still looks as if we already have it, so a stale copy can go unnoticed. Callers should be able to tell three cases apart: the path is not in the list, it is there but the file has since changed, or it is there and still current. Sizes and times that were never filled in must not count as a change. The existing check must keep its answers.

The class records a path, a size and a modification time for every image, but the one question it can answer about a list uses only the first of these. isContain walks the list, compares stored.path with data.path and answers true on a match. Its comment says as much: records with different ids or titles but the same path count as already contained. For deciding whether a path is known, that is right. For deciding whether the known record still describes the file on disk, it says nothing, although the two fields that could settle it sit in the same object.

Take a stored record for /a/b.gif with size 2048 and modifyDate 1500000000, and a freshly read record for the same path with size 3072 and modifyDate 1500000600. Today isContain gives true, exactly as it would for an untouched file. With the new lookup the same pair gives STORED_OUTDATED, an untouched file gives STORED_CURRENT, and a path that no record holds gives STORED_NONE. isContain still gives true for the first two and false for the last.

I don't want to tighten isContain itself. Its contract is path equality, and a caller that uses it to avoid adding a path twice would start collecting duplicates if a rewritten file suddenly counted as absent. A boolean also can't carry the difference between absent and changed, and those probably call for different reactions: one adds a record, the other replaces one. So I add a separate method, checkStored, with an int result. Plain int constants match how the class already expresses sendState through STATE_WAIT.

The delicate part is the value 0. Both size and modifyDate start at 0, and a place in the program that builds records by hand sets size to 0 explicitly, so 0 in practice often means nobody knows. If I compared blindly, a record with size 0 against a scanned one with size 2048 would look changed every time. I therefore treat a field as different only when both sides are non-zero and unequal. With size 0 against 2048 and equal times, the answer is STORED_CURRENT. The price is that a file truncated to zero bytes is not caught by its size, but its modification time normally moves and catches it. I put the meaning of 0 on the two fields so that whoever fills them knows it matters.

Any difference in time counts, not only a newer one. A file restored from a backup can carry an older time and still be different content, so an ordering test would miss it. On units, the code that builds a record from the file system stores lastModified() divided by 1000, which is seconds; the cursor-based code probably gets seconds from its column as well, but that still has to be checked, because a mix of units would make every comparison report a change. Whole seconds also mean that a rewrite within the same second and to the same size stays invisible. I accept that; reading file contents is too heavy for this class.

A list may hold the same path more than once, since nothing in an ArrayList prevents it. Stopping at the first match would make the answer depend on order: an old record ahead of a current one would report a change although the current one is there. So the scan remembers that it saw an outdated match, keeps going, and returns STORED_CURRENT as soon as any record fits.

I add only static constants and static methods. The six fields that writeToParcel and readFromParcel move in a fixed order remain six, so what crosses between processes is untouched. The result constants go at the top of the class, above the fields, because the comment on sendState speaks of the three constants below it and that should stay accurate.

Tests should pin the three answers, an empty list giving STORED_NONE, a change in size alone, a change in time alone, an older time, a 0 on either side of each field, and two records with one path in both orders. One more should confirm that isContain still answers true for a changed file.

@@ -2,7 +2,8 @@
  * Describes one local image by media id, title, file path, byte size, modification time and send
  * state, and carries it between processes as a Parcelable. writeToParcel and readFromParcel move
  * the six fields in one fixed order, and CREATOR rebuilds instances through the Parcel
- * constructor. isContain treats two images as the same when their paths are equal.
+ * constructor. isContain treats two images as the same when their paths are equal; checkStored
+ * also tells whether the stored record still describes the same version of the file.
  */
 package com.samsung.accessory.goproviders.sasticker.data;
 
@@ -16,10 +17,20 @@
 public class SAAREmojiLocalImage implements Parcelable {
     private final String TAG = SAAREmojiLocalImage.class.getSimpleName();
 
+    /**
+     * Results of checkStored: the path is not in the list, it is there but the file has changed
+     * since, or it is there and still current.
+     */
+    public static final int STORED_NONE = 0;
+    public static final int STORED_OUTDATED = 1;
+    public static final int STORED_CURRENT = 2;
+
     public long id = 0;
     public String title = "";
     public String path = "";
+    /** File size in bytes; 0 means unknown and is ignored by checkStored. */
     public long size = 0;
+    /** Modification time in seconds; 0 means unknown and is ignored by checkStored. */
     public long modifyDate = 0 ;
     /**
      * Starts at STATE_WAIT; the three constants below are the only values this class defines for
@@ -80,8 +91,37 @@
     }
 
     /**
+     * Finds data by path and compares size and modifyDate with the stored record. Returns one of
+     * the STORED_ constants. If several records share the path, one current record is enough for
+     * STORED_CURRENT, wherever it stands in the list.
+     */
+    public static int checkStored(ArrayList<SAAREmojiLocalImage> images, SAAREmojiLocalImage data) {
+        int result = STORED_NONE;
+        for (SAAREmojiLocalImage stored : images) {
+            if (!stored.path.equals(data.path)) {
+                continue;
+            }
+            if (!isKnownDifferent(stored.size, data.size)
+                    && !isKnownDifferent(stored.modifyDate, data.modifyDate)) {
+                return STORED_CURRENT;
+            }
+            result = STORED_OUTDATED;
+        }
+
+        return result;
+    }
+
+    /**
+     * True only if both values are filled in (not 0) and they differ.
+     */
+    private static boolean isKnownDifferent(long first, long second) {
+        return first != 0 && second != 0 && first != second;
+    }
+
+    /**
      * Linear scan comparing only path, so records with different ids or titles but the same path
-     * count as already contained; an empty list yields false.
+     * count as already contained; an empty list yields false. A file rewritten at the same path
+     * counts as contained too; use checkStored to tell it apart.
      */
     public static boolean isContain(ArrayList<SAAREmojiLocalImage> images, SAAREmojiLocalImage data) {
         for (SAAREmojiLocalImage stored : images) {
